When change tokens are enabled, a hot upload that fails part of the way through a group leaves the index wrong. Files that reached the destination already have a new token, but none of those tokens is passed on for the index. The same happens to the remaining files when updating one file's token fails. The index then disagrees with the destination about files that are safely stored there.

Every file that got a new token should have it handled, whatever happens to the others in its group. Callers must still get the failure, and files that were never uploaded must keep their present index state.

The class comment makes a plain promise: with change tokens enabled, the token the destination gives on upload is kept in the index. The upload method only honours that when everything goes well. It notes each file's old token, calls agent.upload on the whole group, and then walks the group calling updateChangeToken for each file. Nothing guards either step, so the promise depends on no exception appearing anywhere in the group.

The first gap is the upload itself. It is one call for many files, and it can presumably fail after some of them have been stored. Those files have their new token in memory by then, which is why the old ones are noted beforehand. The exception leaves the method before the loop starts, so updateChangeToken is never called for any of them. The destination holds the new version and the index is left with whatever token it had.

Take a group of three files A, B and C with old tokens "t1", "t2" and null. The upload stores A, which now carries "t9", and then throws on B. Under the present lines the exception goes straight out and no token is updated. Under the new lines updateChangeToken is called for A with "t1" as the previous token, B and C are skipped because their tokens have not moved, and then the same exception is thrown to the caller.

The second gap is in the loop. updateChangeToken declares no checked exceptions, but an override that touches the index can still throw an unchecked one. If the upload of A, B and C succeeds and the call for B throws, the present loop ends there and C is never reached, although C was uploaded just as well as A. With the change, C gets its call and B's exception is thrown once the loop is done.

Both gaps have one cause: the failure of one file decides the fate of the others. So I hold the failure back instead of letting it cut the work short. The upload exception is caught and remembered, the tokens are dealt with, and whatever was remembered is thrown at the end. The caller sees the same exception object from a failed upload as today, only slightly later.

A plain finally block around the existing loop would be shorter, but it is wrong in two ways. It would call updateChangeToken for files the upload never got to, and an override may well take such a call as news that the file was uploaded. An exception from inside the finally block would also replace the upload failure, which is the more important of the two. I need to choose which files to handle, and to keep the first failure in front.

For the choice, the map of old tokens is already there and is enough. After a failed upload, a file counts as uploaded when its token is not null and differs from the one noted before. A file with a null token has been given nothing, so there is nothing to record. A file that was stored again but received an identical token is skipped too, which looks harmless: the value the index would be given is the one the file carried before the upload. After a successful upload I apply no such test, so every file in the group still gets its call, including those whose token did not change. An override may rely on that, for instance to clear a token for a file that has changed on disk.

When there is more than one failure, the first is thrown and later ones are attached to it as suppressed exceptions. An upload failure therefore always stays in front of an index failure that follows it. One detail needs care: addSuppressed refuses to attach an exception to itself, and an override could throw the same instance twice, so I compare the two before attaching. Errors such as running out of memory are not caught, neither from the upload nor from the token calls, and they leave at once as they do now.

I considered uploading the remaining files again, since a failed group raises that question as well. I leave it alone. A caller that catches the exception may already add the files a second time, and holding them back here would then upload them twice. With tokens disabled there is also no way in this method to tell which files got through. The method comment should say outright that such files are not kept for a later call, so that nobody reads the new behaviour as a retry.

The subclass ChangeTokenHotUpload extends this worker, so the signature of updateChangeToken stays as it is, and so does the order of its arguments. What changes for an override is when it may be called: now also after an upload that failed, and again after it has itself thrown for an earlier file. I put that in a comment on the method. It still has to be checked that the override does not assume the whole group was stored.

With change tokens disabled, the outcome does not change. A successful upload returns, and a failed one throws its exception with nothing done in between. The cost on a broken index is bounded as well, because each file in the group is tried at most once before the failure is thrown.

A test should use an agent that sets a token on the first file and then throws, and a worker subclass that records its updateChangeToken calls. It should pin down that only the first file is handed over, with its old token, and that the thrown exception is the agent's own. A second case should let the upload succeed and make the middle call throw, then check that the last file is still handled. A third should combine both failures and look for the index one among the suppressed exceptions.

@@ -16,7 +16,8 @@
 /**
  * Uploads the files of a hot upload in groups of a given size through the backup agent. With
  * change tokens enabled, each file's token (given by the destination on upload) is kept in the
- * index, and cleared for a file that changed on disk since its record was made.
+ * index, and cleared for a file that changed on disk since its record was made. A file that got
+ * a new token has it handled even when the upload or the token of another file in its group fails.
  */
 public class HotUploadWorker
 {
@@ -71,7 +72,7 @@
 		return false;
 	}
 
-	/** Adds a file; a full group is uploaded. */
+	/** Adds a file; a full group is uploaded, and fails in the same way as {@link #flush}. */
 	public void add(BackupFileLocal file, ArrayList<Integer> statusList) throws Exception
 	{
 		if (group == null)
@@ -85,7 +86,11 @@
 		}
 	}
 
-	/** Uploads the files added since the last upload. */
+	/**
+	 * Uploads the files added since the last upload. When the upload fails, the change tokens of
+	 * the files that were uploaded before the failure are still updated, and the failure is thrown
+	 * afterwards. The files that were not uploaded are not kept for a later call.
+	 */
 	public void flush(ArrayList<Integer> statusList) throws Exception
 	{
 		HotUploadFileGroup g = group;
@@ -94,23 +99,76 @@
 		{
 			return;
 		}
+		// taken before the upload, which gives a new token to each file it stores
 		Map<BackupFileLocal, String> oldTokens = new HashMap<BackupFileLocal, String>();
 		for (Iterator<BackupFileLocal> it = g.fileIterator(); it.hasNext();)
 		{
 			BackupFileLocal f = it.next();
 			oldTokens.put(f, f.getChangeToken());
 		}
-		agent.upload(g);
+		Exception failure = null;
+		try
+		{
+			agent.upload(g);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
 		if (isChangeTokenEnabled())
 		{
-			for (Iterator<BackupFileLocal> it = g.fileIterator(); it.hasNext();)
-			{
-				BackupFileLocal f = it.next();
-				updateChangeToken(f, statusList, g, oldTokens.get(f));
-			}
+			failure = updateChangeTokens(g, oldTokens, statusList, failure);
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
+	/**
+	 * Updates the change tokens of a group. After a failed upload only the files that got a new
+	 * token are updated. Returns the first failure, with later ones suppressed in it, or null.
+	 */
+	private Exception updateChangeTokens(HotUploadFileGroup g, Map<BackupFileLocal, String> oldTokens, ArrayList<Integer> statusList, Exception uploadFailure) throws Exception
+	{
+		Exception failure = uploadFailure;
+		for (Iterator<BackupFileLocal> it = g.fileIterator(); it.hasNext();)
+		{
+			BackupFileLocal f = it.next();
+			String oldToken = oldTokens.get(f);
+			if (uploadFailure != null && !isNewToken(f.getChangeToken(), oldToken))
+			{
+				continue;
+			}
+			try
+			{
+				updateChangeToken(f, statusList, g, oldToken);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static boolean isNewToken(String token, String oldToken)
+	{
+		return token != null && !token.equals(oldToken);
+	}
+
+	/**
+	 * Called for each file of an uploaded group with the token it had before the upload. After a
+	 * failed upload it is called only for the files that got a new token. An exception thrown here
+	 * does not keep the other files of the group from being updated.
+	 */
 	protected void updateChangeToken(BackupFileLocal mfi, ArrayList<Integer> statusList, HotUploadFileGroup hrc, String tempChangeToken)
 	{
 	}
